When names are supplied for the editable list, one bad entry spoils the others. If an element is not an array, or belongs to a listed security but has no name, every entry before it in the data is ignored and those rows stay unnamed. A bad entry should only cost its own row its name; every readable entry should still be applied.

SetZxgData walks the parsed array from the last element to the first. For each element it reads a setcode and a code, looks the pair up in mMapZxginfo, and writes the name from index 2 onto the entry it finds. Nothing inside the loop catches anything, so a JSONException from getJSONArray, getInt or getString leaves the loop altogether. Because the index counts down, the casualties are the elements that come earlier in the data. The refresh of the list probably comes after the loop, in which case even names already written would not show until the rows are bound again.

Take three loaded securities and the input [[0,"000001","A"],[1,"600000"],[1,"600036","C"]]. Today index 2 gives 600036 the name C, index 1 throws on getString(2), and index 0 is never reached, so 000001 gets no name. With the failure contained, 600036 gets C, 600000 keeps whatever name it had, and 000001 gets A. A second case is [[1,"600000","A"],5]. Today getJSONArray(1) throws on the very first pass and nothing is named. Afterwards the 5 is skipped and 600000 gets A.

The cure is to catch the exception per element. I move the work for one entry into a small private method that declares JSONException, and the loop catches around that call, prints the trace as this class already does, and carries on. The other route is to test each element by hand with optJSONArray and a length check. That still leaves getInt(0) able to throw on a setcode that is not a number, so it would need a catch anyway or a growing set of checks. A single catch around the element covers all of these the same way. Nesting the whole body in a second try would also work, but it buries a simple lookup two levels deep.

Some behaviour has to stay put. The loop keeps running backwards, so when the same security appears twice in the data the earlier element still wins. The name is still read only after the lookup succeeds, so an entry for a security that is not in the list is ignored even if it has no name, without a trace being printed. The single assignment comes last, so a failing entry leaves its object untouched. Text that is not a JSON array at all still fails at the JSONArray constructor, before the loop starts, and that path does not change.

The calling view hands over a message parameter directly as the JSON text, so the method has to tolerate uneven data itself; its signature stays as it is. A test should load three securities, pass names with the middle one incomplete, and check that both outer rows are named. It should repeat this with a non-array element and with a non-numeric setcode, and also pin down that the earlier of two duplicate entries wins.

@@ -201,21 +201,32 @@
 			JSONArray theJsonArray = new JSONArray(szJson);
 			int nZxgNum = theJsonArray.length();
 			for (int i = nZxgNum - 1; i >= 0; i--) {
-				JSONArray theZxgInfoArray = theJsonArray.getJSONArray(i);
-
-				ZxgEditInfo tmpZxgInfo = new ZxgEditInfo();
-				tmpZxgInfo.nSetCode = theZxgInfoArray.getInt(0);
-				tmpZxgInfo.szZqdm = theZxgInfoArray.getString(1);
-
-				ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
-				if(theZxgInfo != null){
-					theZxgInfo.szZqmc = theZxgInfoArray.getString(2);
+				try {
+					SetZxgName(theJsonArray.getJSONArray(i));
+				} catch (JSONException e) {
+					// Only this entry is skipped; the remaining names are still set.
+					e.printStackTrace();
 				}	
 				
 			}
 			madapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the name of one security from a [setcode, code, name] entry. A security that is not in
+	 * the list is ignored. An entry that cannot be read throws and leaves the old name in place.
+	 */
+	private void SetZxgName(JSONArray theZxgInfoArray) throws JSONException {
+		ZxgEditInfo tmpZxgInfo = new ZxgEditInfo();
+		tmpZxgInfo.nSetCode = theZxgInfoArray.getInt(0);
+		tmpZxgInfo.szZqdm = theZxgInfoArray.getString(1);
+
+		ZxgEditInfo theZxgInfo = mMapZxginfo.get(tmpZxgInfo.GetHashKey());
+		if (theZxgInfo != null) {
+			theZxgInfo.szZqmc = theZxgInfoArray.getString(2);
 		}
 	}
 
